On the change-mobile screen, tapping the enter button checks only the shape of the new number and then sends the request. One mistyped digit still looks valid and goes on towards the verification code step for somebody else's number. Please have the user confirm the number, shown in easily readable groups, before it is sent. Backing out should leave them on the screen with their input intact, send nothing and record no confirm event. The number they agreed to must be the one the next screen receives, even if the field is edited while waiting.

Today submitNewMobile reads the number from the PhoneNumEditText, matches it against a pattern and, if it matches, calls viewModel.checkNewMobile straight away. The pattern asks for a leading 1 followed by exactly ten digits. That is a test of shape, so it catches a number that is too short or starts with the wrong digit, but it cannot tell the user's own number from one that differs by a single digit.

Suppose the user means 13812345678 and types 13812345687. Both strings are eleven characters with a leading 1, so both match. Under the present lines the wrong one goes to checkNewMobile on the first tap, and if the answer is true the observer opens changeMobileVerifyCodeFragment with it. The user probably notices only when no code arrives.

A stricter pattern does not help here, because no local rule knows which number the user meant. Only the user does, so the right step is to show the number back and ask. I put that question after the format check, since asking somebody to confirm a number that is about to be refused would waste their time. An input such as 23812345678 therefore still gets the existing toast and never reaches the dialog.

For the question itself I use the platform's AlertDialog. It needs no layout and no new screen, and it is modal, so the field cannot be edited while the question is open. A second toast would be too weak, because it cannot wait for a decision. A separate confirmation screen would need a new navigation destination for a single yes or no.

The dialog shows the number in groups of three, four and four digits, so the mistyped example appears as 138 1234 5687. A run of eleven digits is hard to proofread, and grouping is what makes the swapped ending stand out. The spaces are for display only: confirmNewMobile hands the ungrouped string to sendNewMobile, so checkNewMobile still receives 13812345687 exactly as the input reported it.

The request and the ChangeConfirm_Click event move together into sendNewMobile, which runs only from the positive button. Today each event accompanies one request, and keeping the two side by side preserves that relation. The consequence is that a tap on the enter button followed by backing out no longer counts as a confirmation. I think that is the honest reading of the event name, but whoever reads those figures should know that the moment of recording shifts.

There is a second gap that this feature would otherwise make worse. When the answer arrives, the observer reads the number from the input again at that moment. If the user confirms 13812345678 and then changes the last digit to 9 before the true result comes back, the present lines put 13812345679 into the bundle, although the check was asked about a different number. Once the user has explicitly agreed to a number, passing on another one would make the confirmation meaningless.

So sendNewMobile stores the agreed number in confirmedMobile before it makes the request, and the observer prefers that value for the "mobile" entry. In the same example the next screen now receives 13812345678. I do not reuse phoneText for this, because the comment in the observer describes it as a cached copy of the input, and I want a field whose only meaning is that the user has agreed to it.

The stored value lives in the fragment instance, so it is lost if the fragment is recreated while a request is under way. The view model probably survives such a recreation and can still deliver the answer to the new instance. In that case confirmedMobile is null and the observer falls back to the number shown in the input, which is what it uses today. Saving the value in the instance state would close that corner too, but the fallback is reasonable and keeps the change small. Confirming two numbers in quick succession also remains loosely ordered, since the result is only a boolean and does not say which request it answers.

The dialog brings two concerns of its own. A quick second tap on the enter button can be delivered before the dialog window covers the button, so confirmNewMobile returns early if a dialog is already showing. The dialog must also not outlive the view, because its window would leak and its positive button could act on a fragment that has gone. I therefore dismiss it in onDestroyView and drop the reference. After a rotation the user simply taps the enter button again.

The texts are written inline in Chinese, as the existing toast for a wrong number is. Moving them into string resources would be tidier, but it should happen for the toast and the dialog together. The class comment currently says that a click runs the format check before the request, which is no longer the whole sequence, so it has to mention the confirmation. The comment above the bundle entry has to describe the confirmed number and the fallback instead of the value shown at navigation time.

A test should pin down that a valid number sends nothing until the positive button is pressed, and that pressing it calls checkNewMobile once with the ungrouped number and records one ChangeConfirm_Click. It should check that the negative button causes neither and leaves the input as it was, and that a badly shaped number shows the toast without a dialog. It should also edit the field between confirming and a true result, and assert that the bundle carries the confirmed number. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Collects a replacement mobile number, checks its format locally, then asks the view model to
  * check it along with the current number and the correctToken passed in by the previous screen.
- * The enter button follows the phone input's reported state, and a click runs the format check
- * before the request. A true result on checkNewMobileLiveData opens the verification-code screen
- * in its update mode.
+ * The enter button follows the phone input's reported state. A click runs the format check and
+ * then asks the user to confirm the number; only a confirmed number is sent with the request.
+ * A true result on checkNewMobileLiveData opens the verification-code screen in its update mode
+ * for the confirmed number.
  */
 package com.sybenor.sybenor.signin
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,9 @@
     private var enterButton: TextView? = null
     private var mobile: String? = null
     private var correctToken: String? = null
+    // The number the user last agreed to in the dialog, null until the first confirmation.
+    private var confirmedMobile: String? = null
+    private var newMobileDialog: AlertDialog? = null
 
     /**
      * Both values come from the navigation arguments and are null when absent; they are passed on
@@ -57,9 +62,11 @@
         viewModel.checkNewMobileLiveData.observe(viewLifecycleOwner, EventObserver {
             if (it){
                 val bundle = Bundle()
-                // The number is read from the input at navigation time, so it is the value
-                // currently shown rather than the one cached in phoneText.
-                bundle.putString("mobile",requireView().findViewById<PhoneNumEditText>(R.id.phone_num_edit_text)?.phoneText)
+                // The confirmed number goes on, even if the input has been edited since then.
+                // A recreated fragment has no confirmed number, so it falls back to the value
+                // currently shown.
+                val shownMobile = requireView().findViewById<PhoneNumEditText>(R.id.phone_num_edit_text)?.phoneText
+                bundle.putString("mobile",confirmedMobile ?: shownMobile)
                 bundle.putBoolean("isAnim", true )
                 // Type 1 makes the verification screen send the code through updateMobile instead
                 // of checking the old number again.
@@ -68,6 +75,15 @@
                 this@ChangeMobileFragment.navigateTo(R.id.changeMobileVerifyCodeFragment,bundle)//跳转路径
             }
         })
+    }
+
+    /**
+     * An open confirmation dialog must not outlive the view it was opened from.
+     */
+    override fun onDestroyView() {
+        newMobileDialog?.dismiss()
+        newMobileDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -94,10 +110,41 @@
         val newMobile = requireView().findViewById<PhoneNumEditText>(R.id.phone_num_edit_text)?.phoneText
         // Needs a leading 1 followed by exactly ten digits, so exactly 11 characters.
         // For example, "13812345678" matches as 1 plus "3812345678".
+        // This covers the shape only: a mistyped digit still passes, so the user is asked to
+        // confirm the number afterwards.
         if (!Pattern.matches("^1\\d{10}$", newMobile)) {
             showToast("手机号有误，请重新输入")
             return
         }
+        confirmNewMobile(newMobile)
+    }
+
+    /**
+     * Shows the number back to the user. Only the positive button sends it; any other way out of
+     * the dialog leaves the input as it is.
+     */
+    private fun confirmNewMobile(newMobile: String?) {
+        // A second tap can arrive before the dialog covers the button.
+        if (newMobileDialog?.isShowing == true) {
+            return
+        }
+        newMobileDialog = AlertDialog.Builder(requireContext())
+                .setTitle("请确认新手机号")
+                .setMessage(groupDigits(newMobile))
+                .setPositiveButton("确定") { _, _ -> sendNewMobile(newMobile) }
+                .setNegativeButton("修改", null)
+                .show()
+    }
+
+    /**
+     * For display only: "13812345678" becomes "138 1234 5678".
+     */
+    private fun groupDigits(newMobile: String?): String? =
+            newMobile?.replace(Regex("^(\\d{3})(\\d{4})(\\d{4})$"), "$1 $2 $3")
+
+    private fun sendNewMobile(newMobile: String?) {
+        // Stored before the request, so the observer finds it when the answer arrives.
+        confirmedMobile = newMobile
         // The answer comes back through checkNewMobileLiveData, which initViews observes.
         viewModel.checkNewMobile(mobile,newMobile,correctToken)
         StatsUtil.onEvent("ChangeConfirm_Click")
